Both submissions on the volunteer sign-up presenter take their values as a bare run of strings, and the two runs do not agree on order: the activity sign-up wants name, phone, then sex, while the volunteer application opens with sex. Swapping two values still compiles and sends the wrong data under the wrong heading. Screen code should be able to state each value by name for either submission and send it to any presenter of this contract. Existing calls and existing implementers must keep working unchanged, and values must arrive exactly as given.

The presenter's submitSignUp takes name, phone, sex and actId, all declared as String. The other submission, submitVolunteerApplication, begins with sex, permanentAddress and politicalFace, also all String. The compiler therefore has nothing to say about a caller that gets the sequence wrong, and the two methods a screen author is likely to use side by side put the same piece of information in different positions.

A concrete case shows the cost. Suppose the values are name "A", phone "100", sex "1" and actId "7", and the author carries over the habit of putting sex first. The call becomes submitSignUp("1", "A", "100", "7"). It compiles, and the presenter receives "1" as the name, "A" as the phone and "100" as the sex. Only actId lands where it belongs. Whether anything later rejects that is up to code beyond this contract, and I would not count on it.

The application form is worse simply because of its length. It has fifteen positions, several of them with closely related names such as orgIds, orgName, orgDes, orgInsId, orgType and orgCon. A reviewer looking at fifteen expressions in a row has to count them against the declaration to be sure they are right. The cause is not a faulty method; the contract just gives the screen no way to say which value is which.

I want two small holder types inside the contract, VolunteerApplication and ActivitySignUp, each with one public String field per argument and one submitTo method. The field names are the parameter names as they stand, so nobody has to learn a second vocabulary. submitTo takes the contract's presenter and makes the existing positional call. The order then matters in one place per form, next to the fields it reads, instead of at every call site.

With the same values, a screen sets signUp.sex to "1", signUp.name to "A", signUp.phone to "100" and signUp.actId to "7" in whatever order suits it, then calls signUp.submitTo(presenter). The presenter gets submitSignUp("A", "100", "1", "7"). Writing the assignments in another sequence changes nothing. It is still possible to assign the wrong value to a field, but that mistake reads as wrong on its own line, which the positional form never offers.

The obvious alternative is to have the presenter accept the form object directly, through another abstract method or a changed signature. I reject that because the interface has an implementing class, PracticeVolunteerSignPresenter in the same package, and it would stop compiling until it followed. A default method would avoid the break, but it depends on the language level and on how the Android build treats interface methods with bodies, which would still have to be checked. A plain nested class with an ordinary method needs neither, so I put the behaviour on the form.

A fluent builder is the other natural candidate. With fifteen values it would mean fifteen near-identical methods whose only effect is to store a string, and it would still need the same unpacking at the end. Grouped setters would be shorter, but they would bring back short positional runs of strings, which is the very thing I am trying to get rid of. Public fields are plain, but these objects have no invariant to protect: they are filled, sent and dropped.

I leave the model interface with separate values. The flow runs from screen to presenter to model, and the mistake I care about is made where the screen gathers its inputs. Adding a second way into the model would widen the contract without helping that author, so a sentence in its comment says that the form types are aimed at the presenter. The presenter's comments point to the holders from both submit methods, since that is where someone writing a call will look.

Unset fields need a decision. If an application has only sex "1" and name "A", submitTo passes "1" first, "A" fourth and null in the other thirteen positions. I do not turn null into an empty string and I do not refuse to send. The contract does not say which values are mandatory, and inventing a rule here could clash with whatever validation the screen probably does already. The comments state plainly that an unset field goes through as null, so a caller that wants an empty string has to assign one.

The fields are read at the moment submitTo is called, and the object is not altered by it. A screen can therefore keep the form after a failed attempt, correct one field and send again, and the second call carries the corrected value. The result still arrives through the presenter's usual methods, because submitTo returns nothing and only forwards. The two types also need no import, as every field is a String and the presenter type is declared in the same contract.

Compatibility is straightforward. No interface method gains, loses or renames a parameter, so current implementers and current positional calls are untouched. PracticeVolunteerSignActivity does not start using the forms by itself; moving it over is a separate step that can happen one submission at a time. The holder classes sit directly in the contract and not inside the view interface, so they do not become inherited member types of the activity that implements that view.

The one place where an error could now hide is the unpacking inside submitTo, so that is what a test should pin down. I would use a recording presenter, give every field of VolunteerApplication a distinct value equal to its own name, and assert that each of the fifteen parameters receives the string matching its name. Distinct values matter, because a repeated one would mask a swap. The same test with four values covers ActivitySignUp. A further case with most fields unset should confirm that null arrives as null, and a last one should change a field between two sends and check that the second call sees it.

@@ -4,7 +4,9 @@
  * the model. In the implementation shown, the model answers asynchronously by calling the
  * presenter's show and on methods, and the presenter passes each result to the view. The view and
  * the presenter therefore declare matching result methods. The contract list type is nested in
- * PracticeVolunteerSignActivity rather than in the shared entity package.
+ * PracticeVolunteerSignActivity rather than in the shared entity package. Two form types,
+ * VolunteerApplication and ActivitySignUp, let the screen fill in a submission by field name
+ * instead of by argument position.
  */
 package com.elledor.module_practice.volunteer.sign;
 
@@ -19,7 +21,8 @@
     /**
      * These are network-facing operations and all return void. In the implementation shown, each
      * call starts a request and reports its outcome later through the presenter instead of
-     * returning it.
+     * returning it. The form types of this contract are meant for the presenter; the model keeps
+     * taking separate values.
      */
     interface PracticeVolunteerSignModel {
         // 获取报名相关信息
@@ -58,7 +61,8 @@
     /**
      * Carries both directions of the flow. The request methods are called from the screen and
      * passed to the model. The show and on methods are called by the model with results and passed
-     * on to the view.
+     * on to the view. Both submit methods can also be reached through a form type, which puts the
+     * arguments in order.
      */
     interface PracticeVolunteerSignPresenter {
         // 加载志愿注册信息
@@ -79,6 +83,10 @@
         // 显示机构列表
         void showOrganizations(List<PracticeListBean> data);
 
+        /**
+         * All arguments are strings, so a swapped pair still compiles. VolunteerApplication sets
+         * them by name and makes this call.
+         */
         // 提交志愿者入驻信息
         void submitVolunteerApplication(String sex,
                                         String permanentAddress,
@@ -125,6 +133,11 @@
          */
         void fetchUpToken(boolean b);
 
+        /**
+         * The order differs from submitVolunteerApplication, which starts with sex. ActivitySignUp
+         * sets the values by name and makes this call.
+         */
+
         void submitSignUp(String name, String phone, String sex, String actId);
 
         void showSuccess(String s);
@@ -156,4 +169,59 @@
 
         void showSignInfo(PracticeSignBean bean);
     }
+
+    /**
+     * The values of one volunteer application, set by name. Nothing is checked or converted: each
+     * field is handed over as it stands when submitTo is called, and an unset field goes as null.
+     */
+    class VolunteerApplication {
+        public String sex;
+        public String permanentAddress;
+        public String politicalFace;
+        public String name;
+        public String phone;
+        public String logo;
+        public String tagIds;
+        public String orgIds;
+        public String orgName;
+        public String orgDes;
+        public String orgInsId;
+        public String orgType;
+        public String orgCon;
+        public String workAddress;
+        public String card;
+
+        public void submitTo(PracticeVolunteerSignPresenter presenter) {
+            presenter.submitVolunteerApplication(sex,
+                    permanentAddress,
+                    politicalFace,
+                    name,
+                    phone,
+                    logo,
+                    tagIds,
+                    orgIds,
+                    orgName,
+                    orgDes,
+                    orgInsId,
+                    orgType,
+                    orgCon,
+                    workAddress,
+                    card);
+        }
+    }
+
+    /**
+     * The values of one activity sign-up, set by name. Fields are handed over in the same way as
+     * those of VolunteerApplication, so an unset field goes as null.
+     */
+    class ActivitySignUp {
+        public String name;
+        public String phone;
+        public String sex;
+        public String actId;
+
+        public void submitTo(PracticeVolunteerSignPresenter presenter) {
+            presenter.submitSignUp(name, phone, sex, actId);
+        }
+    }
 }
